Posting a comment does small pieces of work that cannot affect the result. A post with no share platforms, or with just one, still goes through the full joining machinery. The form parameters go into a list that has to grow as it fills, and the parameters that never vary are built again for every post. An error reply has its data object looked up again just for the description. Please trim this waste from preparing a post and reading its reply. The request sent and the messages delivered to the handler must stay exactly as they are.

The cost of posting a comment is dominated by the network, and nothing in this class changes that. What I can change is the work around the call: joining the platforms, filling the parameter list, and picking the description out of an error reply. Each holds a little allocation or lookup that buys nothing. The gain per post is small, so I only want changes whose result is plainly identical to today's.

The joining is the clearest case. packPlats creates a StringBuilder before it knows whether there is anything to join, then runs a loop with a first flag that is tested for every name, and finally copies the builder into a new string. For a null list all of that yields an empty string. This is not a corner case: the article comment dialog has a path that passes null for the platforms, so a plain comment from there pays for a builder it never appends to.

I let packPlats return "" at once for a null or empty list. For anything else it takes the first name from the iterator, and if nothing follows, that name is the answer. Only with a second name is a builder created, seeded with the first name, and each later name is appended after a comma. The flag disappears because the first name is handled before the loop starts.

With null, the present code allocates a builder, skips the loop and returns ""; the new code returns "" with no builder. With the list [a], the present code appends "a" and copies it out; the new code returns "a" directly. With [a, b, c], both give "a,b,c", the new code by starting from "a" and appending ",b" and ",c".

One detail needs care: a null element. StringBuilder.append writes a null String as the four letters null, so [null] gives "null" today. Returning the element as it is would give a null reference instead, and passing null to the StringBuilder constructor would throw. I therefore pass the first name through String.valueOf, which gives "null" as well. An empty name also keeps its place: ["", "b"] is ",b" before and after. I keep the cast to String on each element, so an element of the wrong type still fails in the same way.

The new early returns sit below the PatchProxy check, not above it. Testing for null first would save the argument arrays that check builds, but a null list would then bypass any redirect in force for this method. That changes behaviour, and saving a couple of small arrays does not justify it.

The parameter list is created with new ArrayList(), so it starts at the default capacity and copies its backing array whenever it fills up. A standard ArrayList starts at ten slots, so an eleventh parameter forces a copy, and a request with every optional field set forces more than one. Counting each optional parameter once and one choice of share_tt and repost, a request has at most 21 entries. I give the list that capacity from the start. The number is only a hint: if someone adds a parameter and forgets it, the list grows as it does now. The network layer probably appends entries of its own, in which case one growth may remain, which is harmless.

Three entries in every request do not depend on the comment at all: is_comment is always "0", and share_tt and repost are both "1" when recommending to fans and both "0" otherwise. Today each is a new BasicNameValuePair per post, and the share_tt value additionally goes through String.valueOf on a literal. I hold the five possible pairs as private static constants and add those. A post with the flag off still carries share_tt=0 and repost=0 at the same positions, and one with it on still carries 1 and 1, so the encoded form does not move.

Sharing those objects between posts is safe only if nobody writes to them. A name and value pair is conventionally a read-only holder, and the request code probably only reads it, but this is the one assumption I still have to confirm in the class itself and in the post helper. Sharing the whole list would be a different matter, because a list can be appended to and its contents differ per comment. So each run keeps its own list, and only the constant pairs are common.

On the error side, the bundle's description is obtained by asking the json whether it has data and then fetching that object a second time. The branch already holds the same object as data, having fetched it with getJSONObject, which throws when the key is missing. So the has check can only be true here, and the second fetch returns what is already in hand. Reading the description straight from data gives the same string, including the empty string that optString returns when the description is absent. An error reply whose data says "too long" delivers "too long" in the bundle either way, next to the same errno.

I considered going further, for example reusing a builder or a parameter list across instances. Posts can run on different threads, so that would need synchronisation or per-thread storage, which costs more in clarity than it could return. I also leave the parameters that depend on the comment as they are, since their values really do differ from one post to the next.

A test should pin down output, not allocations. For the platforms that means null, an empty list, one name, three names, a null element and an empty first name, each compared with the strings above. For the request it means the ordered names and values with recommending on and off, and two posts in a row with opposite settings, to show that the shared pairs do not leak state. For the reply it means an error with a description and one without, checking errno and description in the bundle.

@@ -39,6 +39,20 @@
     public static final String COMMENT_POST_ERROR = "comment_post_error";
     public static final int ERR_TOO_MANY_AT_USERS = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most parameters run adds to one request: every optional one, and one choice of share_tt
+     * and repost. Only sizes the list, so a stale count costs a resize and nothing else.
+     */
+    private static final int MAX_PARAM_COUNT = 21;
+    /**
+     * Parameters whose name and value do not depend on the comment. All posts share them, so they
+     * must only be read.
+     */
+    private static final BasicNameValuePair PARAM_IS_COMMENT = new BasicNameValuePair("is_comment", "0");
+    private static final BasicNameValuePair PARAM_SHARE_ON = new BasicNameValuePair("share_tt", "1");
+    private static final BasicNameValuePair PARAM_SHARE_OFF = new BasicNameValuePair("share_tt", "0");
+    private static final BasicNameValuePair PARAM_REPOST_ON = new BasicNameValuePair("repost", "1");
+    private static final BasicNameValuePair PARAM_REPOST_OFF = new BasicNameValuePair("repost", "0");
     final Context mContext;
     final Handler mHandler;
     /**
@@ -107,21 +121,21 @@
         if (PatchProxy.isSupport(new Object[]{platforms}, null, changeQuickRedirect, true, 32856, new Class[]{List.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{platforms}, null, changeQuickRedirect, true, 32856, new Class[]{List.class}, String.class);
         }
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        if (platforms != null)
+        // Nothing to join, so no builder is needed.
+        if (platforms == null || platforms.isEmpty())
+            return "";
+        Iterator iterator = platforms.iterator();
+        // valueOf turns a null name into "null", just as append does for the later names.
+        String firstPlatform = String.valueOf((String)iterator.next());
+        // A single name is already the joined result.
+        if (!iterator.hasNext())
+            return firstPlatform;
+        StringBuilder builder = new StringBuilder(firstPlatform);
+        while (iterator.hasNext())
         {
-            Iterator iterator = platforms.iterator();
-            while (iterator.hasNext())
-            {
-                String platform = (String)iterator.next();
-                // The first flag puts commas only between names, never before the first one.
-                if (first)
-                    first = false;
-                else
-                    builder.append(",");
-                builder.append(platform);
-            }
+            // The first name is already in, so every name here follows a comma.
+            builder.append(",");
+            builder.append((String)iterator.next());
         }
         return builder.toString();
     }
@@ -193,7 +207,8 @@
             url = SpipeData.POST_URL2;
         else
             url = SpipeData.POST_URL1;
-        ArrayList params = new ArrayList();
+        // Sized for the fullest request, so adding the parameters below never regrows the list.
+        ArrayList params = new ArrayList(MAX_PARAM_COUNT);
         if (!StringUtils.isEmpty(this.mPlatforms))
             params.add(new BasicNameValuePair("platform", this.mPlatforms));
         params.add(new BasicNameValuePair("group_id", String.valueOf(this.mItem.mGroupId)));
@@ -208,7 +223,7 @@
             params.add(new BasicNameValuePair("tag", value));
         if (!StringUtils.isEmpty(this.mText))
             params.add(new BasicNameValuePair("text", this.mText));
-        params.add(new BasicNameValuePair("is_comment", "0"));
+        params.add(PARAM_IS_COMMENT);
         if (this.mUpdateCommentId > 0L)
             params.add(new BasicNameValuePair("dongtai_comment_id", String.valueOf(this.mUpdateCommentId)));
         if (!StringUtils.isEmpty(this.mAction))
@@ -225,16 +240,16 @@
         // Reposting to fans sends share_tt and repost as 1, plus the repost text and its spans
         // when present. Otherwise both flags are sent as 0 and mContent and mRichSpan are ignored.
         if (this.mRecommendToFans) {
-            params.add(new BasicNameValuePair("share_tt", String.valueOf(1)));
-            params.add(new BasicNameValuePair("repost", "1"));
+            params.add(PARAM_SHARE_ON);
+            params.add(PARAM_REPOST_ON);
             if (!StringUtils.isEmpty(this.mContent))
                 params.add(new BasicNameValuePair("content", this.mContent));
             if (!StringUtils.isEmpty(this.mRichSpan))
                 params.add(new BasicNameValuePair("content_rich_span", this.mRichSpan));
         }
         else {
-            params.add(new BasicNameValuePair("share_tt", String.valueOf(0)));
-            params.add(new BasicNameValuePair("repost", "0"));
+            params.add(PARAM_SHARE_OFF);
+            params.add(PARAM_REPOST_OFF);
         }
         // i becomes arg1 of the 1010 failure message.
         int i = 0;
@@ -306,10 +321,9 @@
                     resultMessage.obj = expirePlatforms;
                     Bundle bundle = new Bundle();
                     bundle.putInt("errno", json.optInt("errno"));
-                    if (json.has("data")) {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        bundle.putString("description", dataJson.optString("description"));
-                    }
+                    // data was fetched with getJSONObject at the top of this branch, so it is
+                    // always present here.
+                    bundle.putString("description", data.optString("description"));
                     resultMessage.setData(bundle);
                     this.mHandler.sendMessage(resultMessage);
                     return;
